When the realtime request fails for any reason other than authorization, the poll loop waits a fixed five seconds and tries again, and it keeps doing that for as long as the failure lasts. If the server is down or the device is offline, every open client hits the endpoint about twelve times a minute.

Retries should back off instead. The pause should start at five seconds, grow with each failure in a row up to one minute, and drop back to five seconds as soon as a request succeeds. Stopping must still end a waiting loop at once.

Today the loop in `poll` has one way to handle a request that fails with a `HappyException`. It sleeps `RETRY_MS` (5000 ms) and goes round again. The same pause applies to the first failure and to the hundredth. Other ways out are an `AuthorizationException`, which returns, and an interrupt during the sleep, which also returns. So a server that stays unreachable gets one attempt roughly every five seconds from each running loop, for as long as the outage lasts, plus whatever time the failing fetch itself takes.

For a long-poll client that is the wrong shape. A healthy long poll blocks on the server, so the request rate is naturally low. A failing one returns quickly, and the fixed pause becomes the whole rate limit. Every screen that calls `start` from `BaseActivity` runs this loop, so an outage on the server side meets a steady stream of retries from every client. Meanwhile the device spends battery and radio time on requests that are likely to fail again.

I want a retry pause that doubles with each failure in a row. It starts at the existing `RETRY_MS`, is capped by a new `MAX_RETRY_MS` of 60000 ms, and resets once a fetch returns. The first retry stays exactly as it is today, so a brief blip costs no more latency than now. Only a lasting failure slows the loop down.

The count of failures lives in a local variable of `poll`, declared before the `while`. Only the poll thread reads or writes it, so it needs neither `synchronized` nor `volatile`. Each fresh loop starts at zero. I considered a static counter next to `lastSeq`, since the sequence is already shared across instances. That would make a new screen inherit a long pause left by the previous one, which is the opposite of what a user opening a screen expects. An instance field would also outlive a `stop` followed by `start`. The local variable ties the backoff to one loop's run of bad luck, which is what it describes.

The counter resets right after `RequestCore.fetch` returns, before the identity check and `deliver`. Any answer at all proves the server and network are reachable, even an answer with no new events. I thought about resetting only when `deliver` dispatches something, but a quiet channel is healthy, and treating it as a failure would be wrong. The reset also happens when `thread != self` after the fetch. That is harmless, because that loop then exits at the `while` check without delivering.

In the `HappyException` branch, the counter is incremented first, and then the thread sleeps for `retryDelay(failures)`. The new static helper begins at `RETRY_MS` and doubles once for each failure after the first. It stops doubling as soon as the value reaches the cap and returns the minimum of that value and `MAX_RETRY_MS`. Bounding the loop by the cap means the `long` never overflows, however large the count grows. An `int` counter would need billions of failures in a row to wrap, which at a minute each is not a practical concern. If it ever went negative, the helper would simply return `RETRY_MS`.

Concretely, the first failure in a row waits 5000 ms, as now. The second waits 10000, the third 20000 and the fourth 40000. The fifth would be 80000 and is held to 60000, and every later one stays at 60000. Take an outage of ten minutes and ignore the time the failing fetches take. The present code makes about 120 attempts. The new pauses add up to 75 seconds over the first four failures, and then there is one attempt a minute, which comes to about a dozen attempts in all. A single failure followed by success behaves identically under both versions: one 5000 ms pause, then normal polling.

Stopping is unchanged in mechanism. `stop` still interrupts the thread, and the `InterruptedException` around `Thread.sleep` still returns. A longer sleep makes that interrupt more important, because without it a stopped loop could linger for up to a minute. The call to `Thread.sleep` stays inside the same try, with the same catch, so that path holds. The authorization branch is not touched. It still posts `onAuthChanged` only from the current loop and returns either way.

Several comments become false and need mending. The comment in the catch block says the loop waits 5000 ms. The javadoc of `RETRY_MS` calls it the pause before retrying. The header comment says nothing about retries, which is now worth stating, since the pause is no longer obvious. I also add short comments at the counter declaration and at the reset, so the reason for resetting on an empty answer is written down.

Nothing about the protocol changes. The URL, the `user` and `after` parameters, sequence handling in `after` and `accept`, and the batch sent to `SyncManager.dispatch` all stay as they are. The public surface stays too: the constructor, `start`, `stop`, the `Listener` interface and `toBundle`, which the push service also calls. No new import is needed, since `Math.min` and `Thread.sleep` come from `java.lang`.

A test should check the helper's values directly: one gives 5000, two gives 10000, four gives 40000, five gives 60000, and a very large count still gives 60000 without overflow. A loop-level test would stub `RequestCore.fetch` to fail a few times and then succeed. It should check that the pause after a later failure is back at 5000 ms, and that `stop` during a long pause ends the thread promptly.

@@ -4,7 +4,9 @@
  * number, and passes the new ones to SyncManager as one batch. The sequence state is static and
  * guarded by the class lock, so instances share it. stop makes the running loop exit at its next
  * identity check, and the answer of a poll in flight is dropped. An authorization failure ends
- * polling and reports onAuthChanged on the main thread.
+ * polling and reports onAuthChanged on the main thread. Any other failure is retried after a
+ * pause that starts at 5 s, doubles with each failure in a row up to 60 s, and falls back to 5 s
+ * once a request gets an answer.
  */
 package realtime;
 
@@ -52,9 +54,14 @@
     }
 
     /**
-     * Pause before retrying after any other request failure.
+     * Pause before the first retry after any other request failure. Each further failure in a
+     * row doubles the pause, up to MAX_RETRY_MS.
      */
     private static final long RETRY_MS = 5000;
+    /**
+     * Longest pause between retries, used from the fifth failure in a row on.
+     */
+    private static final long MAX_RETRY_MS = 60000;
     /**
      * The user the sequence belongs to. When a different user polls, the count restarts from 0.
      */
@@ -99,6 +106,9 @@
     private void poll() {
         Thread self = Thread.currentThread();
         Context context = listener.getApplicationContext();
+        // Failures in a row since the last answer. Each new loop starts from none, so a new
+        // screen does not inherit a long pause.
+        int failures = 0;
         while (thread == self) {
             ResponseLogin login = ResponseLogin.getSaved(context);
             String userId = AppStorage.getInstance(context).getString(PreferenceKeys.userIdKey());
@@ -114,6 +124,8 @@
                     .appendQueryParameter("after", String.valueOf(after(userId))).build().toString();
             try {
                 String body = RequestCore.fetch(url);
+                // Any answer, even one with no new events, ends the run of failures.
+                failures = 0;
                 // The identity check is repeated after the blocking fetch, so a stopped or
                 // replaced loop delivers nothing.
                 if (thread == self) {
@@ -127,15 +139,31 @@
                 }
                 return;
             } catch (HappyException e) {
-                // On other errors the loop waits 5000 ms and tries again. An interrupt during the
-                // wait ends the loop.
+                // On other errors the loop waits and tries again: 5000 ms after the first failure
+                // in a row, twice as long after each further one, never more than 60000 ms. An
+                // interrupt during the wait ends the loop.
+                failures++;
                 try {
-                    Thread.sleep(RETRY_MS);
+                    Thread.sleep(retryDelay(failures));
                 } catch (InterruptedException stopped) {
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Pause before the next attempt after the given number of failures in a row: RETRY_MS for the
+     * first, doubled for each further one, and capped at MAX_RETRY_MS. So 1 gives 5000, 2 gives
+     * 10000, 4 gives 40000 and 5 or more give 60000. The doubling stops at the cap, so a long run
+     * of failures cannot overflow.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_MS);
     }
 
     /**
